The look-and-feel settings in the shared "MyPrefs" file can be changed one by one, but they cannot be put back. Once a user picks another background color, alpha, open and close animation, image background or custom avatar, the only way back is for each screen to call every setter again with the default values copied in by hand. Those defaults then live in two places and can drift apart. The preferences class should offer a single way to restore the default look. It should also be able to tell whether the current look already matches the defaults, so screens can offer or hide a reset choice.

Every getter in ThemePrefs opens "MyPrefs" and reads one key, and each carries its own default as a literal in the call. getBackgroundColor falls back to "#28323b", getBackgroundColorAlpha to 200, getStartAnimation and getEndAnimation to R.anim.zoom_in and R.anim.zoom_out, and isImageOrColor and isCustomImageAvatar to false. The setters write the same keys with apply. The class has no operation that returns a setting to its default, and the default values are written only inside the getter calls.

That is the gap. The activities that change the theme only ever write new values. AnimationActivity stores slide animations, ChangeToucherBackgroundActivity stores a hex color, an alpha and the image-or-color flag, and ChangeToucherIconActivity sets the custom avatar flag to true. If a "restore default look" button were added to any of them today, it would have to call six setters with "#28323b", 200, zoom_in, zoom_out, false and false typed in again. A later change to a default in a getter would then leave the reset restoring the old value.

I want the defaults held in one place, and a reset that cannot disagree with the getters. I will name each default as a static constant in the class and make the getters read their fallback from those constants. The values stay exactly the same: "#28323b", 200, R.anim.zoom_in, R.anim.zoom_out, false and false. No caller will see a different result from any getter. The return types (String, Integer, Boolean) do not change either, so the switch on getStartAnimation in AnimationActivity and the Color.parseColor calls on getBackgroundColor still compile as they do now.

For the reset, one option is to write each default back through the existing setters. The other is to remove the keys from the editor. I prefer removing them. After a remove, the getters take their own fallback, which is now the named constant, so the reset never has to restate a value, and the file holds no stored copy of a default. It also means that when a default changes in a future release, users who reset earlier get the new default rather than a frozen copy of the old one. All removals go into one editor and one apply. Other code that opens the same file therefore sees either the old theme or the default theme, never a mixture. apply updates the in-memory map at once, so a getter called straight after the reset already returns the defaults.

The reset covers exactly the six keys the getters of this class read: "BackgroundColor", "BackgroundColorAlpha", "StartAnimation", "EndAnimation", "ImageOrColor" and "isChoosenCustomImageAvator". The last one keeps its existing spelling, because the getter and setter use it and stored values depend on it. The class also writes "ToucherSize" through setToucherSize, but it has no getter and no default for it here. The reader of that key probably lives elsewhere with its own fallback, and that still has to be checked. Removing it from a method whose promise is "back to these defaults" would reset something whose default this class does not know, so I leave it alone and say so in the method's comment.

The second half of the feature is asking whether the current look is already the default, so a screen can grey out a reset control. That comparison is the other reason the defaults need names: it has to compare each getter against the same value the getter falls back to. I compare the color with equalsIgnoreCase against DEFAULT_BACKGROUND_COLOR. The setter stores whatever hex text the color screens pass in, probably in either letter case, and "#28323B" is the same color as "#28323b". The Integer and Boolean results unbox against the int and boolean constants. A stored null color cannot reach the comparison as a crash, because equalsIgnoreCase on the constant side simply returns false for null.

Here is a concrete case. Suppose a user picks red at alpha 120, chooses the slide_up_to_down pair of animations and switches to an image background. Today the getters return "#FF0000", 120, R.anim.slide_up_to_down, R.anim.slide_up_to_down1, true and whatever the avatar flag holds, and nothing can bring the first values back. With the new lines the default check answers false for that state. After the reset it reports "#28323b", 200, R.anim.zoom_in, R.anim.zoom_out, false and false, and the check answers true.

A second case is a user who stored "#28323B" and 200 and never touched anything else. The check answers true, because the letter case does not matter and every other key is absent and so falls back to its default. That user was already looking at the default theme, so this is the answer I want.

The header comment says that getters and setters share key strings and must change together. Now the reset also names those keys, so the comment has to include it. It should also say where the defaults live now. The inline comments in getBackgroundColor and getStartAnimation quote the default values; I keep the values in the text but point them at the constants, so the comments stay true.

I keep the file's own style. The reset opens the file by name in the same way and uses an editor with apply as the setters do, and each new method carries a short comment like the existing Javadoc blocks. The constants are public so a screen can show or compare against the defaults without copying them. Nothing else in the class changes: the setters, their unboxing of null arguments and the "MyPrefs" name all stay as they are.

A test on a fresh preferences file should pin down several things. The getters return the six defaults, and the default check answers true. After each setter stores a non-default value, the check answers false. After the reset, every getter is back at its constant and the check is true again. A stored "ToucherSize" survives the reset untouched. Another case should store the default color in upper case and confirm that the check still reports the default theme.

@@ -4,7 +4,9 @@
  * whether an image or a color is used, whether a custom avatar image is chosen, and the toucher
  * size. Each call opens the file by name, and each setter writes one key with apply. apply updates
  * memory at once and saves to disk in the background, unlike the commit used in SecurePrefs.
- * Getters and setters share key strings, so both sides must change together.
+ * Getters, setters and resetToDefaults share key strings, so all of them must change together.
+ * The fallback values live in the DEFAULT_ constants, which the getters return when a key is absent
+ * and which resetToDefaults restores by removing the stored keys.
  */
 package com.telvero.assistive.touch.utils;
 
@@ -15,34 +17,42 @@
 
 public class ThemePrefs {
 
+    /** Look-and-feel values used when nothing is stored, and restored by resetToDefaults. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#28323b";
+    public static final int DEFAULT_BACKGROUND_COLOR_ALPHA = 200;
+    public static final int DEFAULT_START_ANIMATION = R.anim.zoom_in;
+    public static final int DEFAULT_END_ANIMATION = R.anim.zoom_out;
+    public static final boolean DEFAULT_IMAGE_OR_COLOR = false;
+    public static final boolean DEFAULT_CUSTOM_IMAGE_AVATAR = false;
+
     public static String getBackgroundColor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Returns the stored text as is, defaulting to "#28323b"; nothing here checks that it is a
-        // valid color string.
-        return sharedPreferences.getString("BackgroundColor", "#28323b");
+        // Returns the stored text as is, defaulting to DEFAULT_BACKGROUND_COLOR ("#28323b"); nothing
+        // here checks that it is a valid color string.
+        return sharedPreferences.getString("BackgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
 
     public static Integer getBackgroundColorAlpha(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("BackgroundColorAlpha", 200);
+        return sharedPreferences.getInt("BackgroundColorAlpha", DEFAULT_BACKGROUND_COLOR_ALPHA);
     }
 
     public static Integer getStartAnimation(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Stores an animation resource id, defaulting to R.anim.zoom_in; getEndAnimation likewise
-        // defaults to R.anim.zoom_out.
-        return sharedPreferences.getInt("StartAnimation", R.anim.zoom_in);
+        // Stores an animation resource id, defaulting to DEFAULT_START_ANIMATION (R.anim.zoom_in);
+        // getEndAnimation likewise defaults to DEFAULT_END_ANIMATION (R.anim.zoom_out).
+        return sharedPreferences.getInt("StartAnimation", DEFAULT_START_ANIMATION);
     }
 
     public static Integer getEndAnimation(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("EndAnimation", R.anim.zoom_out);
+        return sharedPreferences.getInt("EndAnimation", DEFAULT_END_ANIMATION);
     }
 
     public static Boolean isImageOrColor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("ImageOrColor", false);
+        return sharedPreferences.getBoolean("ImageOrColor", DEFAULT_IMAGE_OR_COLOR);
     }
 
     /**
@@ -51,7 +61,7 @@
      */
     public static Boolean isCustomImageAvatar(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isChoosenCustomImageAvator", false);
+        return sharedPreferences.getBoolean("isChoosenCustomImageAvator", DEFAULT_CUSTOM_IMAGE_AVATAR);
     }
 
     public static void setImageOrColor(Context context, Boolean value) {
@@ -110,4 +120,34 @@
         editor.apply();
     }
 
+    /**
+     * Restores the look-and-feel values read by this class to their defaults by removing the stored
+     * keys in one apply, so the getters fall back to the DEFAULT_ constants. The toucher size is left
+     * as it is, since its default is not defined here.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("BackgroundColor");
+        editor.remove("BackgroundColorAlpha");
+        editor.remove("StartAnimation");
+        editor.remove("EndAnimation");
+        editor.remove("ImageOrColor");
+        editor.remove("isChoosenCustomImageAvator");
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every value read by this class currently equals its default, for example to hide
+     * a reset control. The background color is compared without regard to letter case.
+     */
+    public static boolean isDefaultTheme(Context context) {
+        return DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(getBackgroundColor(context))
+                && getBackgroundColorAlpha(context) == DEFAULT_BACKGROUND_COLOR_ALPHA
+                && getStartAnimation(context) == DEFAULT_START_ANIMATION
+                && getEndAnimation(context) == DEFAULT_END_ANIMATION
+                && isImageOrColor(context) == DEFAULT_IMAGE_OR_COLOR
+                && isCustomImageAvatar(context) == DEFAULT_CUSTOM_IMAGE_AVATAR;
+    }
+
 }
